The listings list loses its place when its view is built a second time on the same fragment, for instance after coming back to it. The new view asks for page 1, but the remembered page number and the old rows stay. The next load-more then skips pages, and a retry asks for the wrong one. A rebuilt view should start over: empty until page 1 arrives, with load-more continuing at page 2 and retry asking for page 1. Send that first request only once the view is fully set up. Refresh and first opening should keep working as now.

The trouble is a mismatch between two lifetimes. A support Fragment can have its view destroyed and later built again while the fragment object itself lives on, typically when it comes off the back stack or when a pager drops and restores it. onCreateView then runs a second time on an object whose fields still hold whatever the previous view left behind. Two of those fields matter for paging: pageIndex, and the items list that the adapter draws from.

The present onCreateView treats that second run as a fresh start only in part. It sends loadPage(1, true), and its comment says outright that it asks for page 1 whatever pageIndex holds. Nothing around that call sets pageIndex, so the request and the remembered page can disagree. The class comment calls pageIndex the shared state and names onRefresh as the place that resets it; onCreateView is the other place where the list goes back to the beginning, and it does not do so.

Take a user who opens the list and loads more twice. The comment on onLoadMore gives the value: pageIndex is 3. The view is destroyed and rebuilt. Under the present lines page 1 is requested while pageIndex stays 3, so the next load-more moves it to 4 and asks for page 4, and pages 2 and 3 are never requested for this view. With the reset in place the same sequence requests page 1 with pageIndex at 1, and the next load-more asks for page 2.

The retry path goes wrong in the same way. HomeRetryListener calls loadPage with the fragment's pageIndex and true, so if the page 1 request fails right after the rebuild, a tap on retry asks for page 3 today, although page 1 is what failed. Once pageIndex is 1 again, that same call asks for page 1 with no change to the listener. That is a good reason to repair the state itself rather than to teach each reader of it about rebuilt views.

The rows need the same treatment. The new SearchResultAdapter2 is built over items as it stands, so after three loaded pages the rebuilt list opens with all of those rows. Resetting only the number would leave a list of three pages whose next load-more asks for page 2. The response handler probably empties the list when page 1 succeeds, but that still has to be checked, and it would not help when the request fails. Clearing items just before the adapter is created settles it: the adapter is new and has not been attached yet, so there is no notification to send for it.

The obvious alternative is to keep the old rows and pageIndex and skip the request on a rebuild. It would preserve the user's place, which is attractive. But the rebuild passes true for setAdapter, and the handler probably does view setup on that flag, so dropping the request could leave the new view incomplete. The existing code has already decided that a new view begins at page 1; I make the state agree with that decision. The price is that old rows no longer show while page 1 is loading, and that is a visible change I accept.

Resetting in onDestroyView is another option, and I reject it. A reply that arrives after the view is gone could fill items again before the next view exists. Clearing at the moment the new adapter is built covers that interval. A load-more reply that is still outstanding and lands after the rebuild can probably still add its rows; telling such replies apart belongs with the response handler, so I leave it alone here.

Both ways back to the beginning should share one small private method that sets pageIndex to 1 and then loads it with the given setAdapter value. onRefresh passes false as it does now, and onCreateView passes true. onRefresh must not clear items: its list is on screen and attached, and emptying the data under it is a different behaviour that nobody needs for this. Its comment claims to clear data, which it does not do, so I reword it to say that it loads again from page 1.

The order inside onCreateView also deserves care. Today the request goes out before the new EmptyLayout is assigned, so on a rebuild the emptyLayout field still refers to the previous view's object at that moment. Replies normally come later on the main thread, so this is probably harmless in practice, but moving the request to just before the return removes the dependence on timing. The class comment already describes this order: wiring first, then page 1.

On a first opening pageIndex is 1 already, so the same page 1 request goes out with true. The existing test's onRefresh followed by onLoadMore still gives 1 and then 2. A new test should set pageIndex to 3, put some rows in items, run onCreateView again, and check that items is empty, that pageIndex is 1, and that a following onLoadMore brings it to 2. It should also check that a plain refresh leaves items untouched at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of listings. onCreateView wires the XListView, adapter and
  * listeners, then requests page 1. Each refresh or load-more sends a page request whose reply goes
- * to a HouseListResponseHandler. pageIndex is the shared state: onRefresh resets it to 1,
- * onLoadMore advances it, and HomeRetryListener asks again for whatever page it holds. stopLoading
- * ends both list indicators and stamps the refresh time.
+ * to a HouseListResponseHandler. pageIndex is the shared state: onRefresh and onCreateView reset
+ * it to 1, onLoadMore advances it, and HomeRetryListener asks again for whatever page it holds.
+ * The fragment can outlive its view, so onCreateView also empties items: a new view never starts
+ * with the rows or the page number of the one before it. stopLoading ends both list indicators
+ * and stamps the refresh time.
  */
 package com.dordezo.main;
 
@@ -44,6 +46,11 @@
 	BannerLinearLayout bannerLayout;
 
 	// 当前查询参数
+	/**
+	 * The page asked for most recently since the list last started over at page 1. It survives the
+	 * view, so a second onCreateView finds the value that the earlier view left behind and has to
+	 * reset it.
+	 */
 	int pageIndex = 1;
 
 	/**
@@ -63,9 +70,19 @@
 
 	@Override
 	public final void onRefresh() {
-		// 清空数据
+		// 从第一页重新加载
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Takes the list back to its beginning: pageIndex becomes 1 and that page is requested. Every
+	 * start from page 1 goes through here, so that the next load-more asks for page 2 and a retry
+	 * asks for page 1. The rows in items are left alone; a caller that wants them gone clears
+	 * them itself.
+	 */
+	private void loadFirstPage(final boolean setAdapter) {
 		pageIndex = 1;
-		loadPage(pageIndex, false);
+		loadPage(pageIndex, setAdapter);
 	}
 
 	/**
@@ -85,7 +102,8 @@
 
 	/**
 	 * pageIndex moves before the request is sent. After two load-mores from the first page it is
-	 * 3, and a retry then asks for page 3 again.
+	 * 3, and a retry then asks for page 3 again. A refresh or a new view takes it back to 1, so
+	 * the load-more after that asks for page 2.
 	 */
 	@Override
 	public final void onLoadMore() {
@@ -111,12 +129,13 @@
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(HomeListFragment.this);
 		listView.setRefreshTime(formatNow());
+		// A new view starts over at page 1, so rows left from an earlier view must not show in it.
+		// Cleared before the new adapter exists, so there is nothing to notify.
+		items.clear();
 		adapter = new SearchResultAdapter2(this.getActivity(), items);
 		listView.setAdapter(adapter);
 		bannerLayout = new BannerLinearLayout(this.getActivity());
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Always asks for page 1 here, whatever pageIndex holds, and passes true for setAdapter.
-		loadPage(1, true);
 
 		emptyLayout = new EmptyLayout(this.getActivity(), listView);
 		emptyLayout.emptyMessage = "抱歉，没有找到相关信息";
@@ -125,6 +144,10 @@
 		listView.setOnItemClickListener(new SellItemClickListener(this));
 		listView.setOnScrollListener(new ListScrollListener(this));
 		backToTopButton.setOnClickListener(new BackToTopClickListener(this));
+
+		// Comes last, so that the request goes out with the emptyLayout and listeners of this view
+		// in place. Passes true for setAdapter.
+		loadFirstPage(true);
 		return rootView;
 	}
 }
